The alternative home test checks only one plan row, the one near the top, and it taps that row once. If every row opened the same plan, or a row opened the wrong plan after scrolling, the test would still pass. It also checks what the card without an assigned plan says, but not whether tapping it opens a page as well. Please make the test cover a plan at the far end of the grid, the first plan again after scrolling back, and the card opening nothing. All existing checks stay.

The class comment promises that the card without an assigned plan asks for a teacher and that a plan opens its page. The present lines back that up thinly. They wait until the adapter holds 8 items, tap the card at position 0, compare the toast, scroll to position 2, tap that row and expect a `planId` of 101. Everything known about opening plans therefore rests on a single row and a single tap.

That leaves room for the mistakes a recycled grid usually makes. A click handler that always passes the first plan satisfies the assertion, because 101 is the right answer for position 2. So does a handler that keeps whatever plan its view was first bound to, since the row is tapped before anything scrolls further. The card has a similar gap: the toast text is compared, but a card that shows the toast and also starts a page passes just as well, because nothing looks at started activities before the next row is tapped.

For the card I ask Robolectric directly. Once the toast matches, `shadowOf(home).getNextStartedActivity()` must be null. The toast is read straight after the tap with no waiting, so the click handler has already run, and a page it starts directly would be queued by then. This assumes the start of the home page itself was consumed by the earlier `waitForStart` call and that nothing else is queued when the home opens. Both are probably so, but they need checking on the first run. I check for any start and not only for `NewPlanActivity`, because the card should open nothing at all.

For the far plan I use the last adapter position, the item count minus one, which is 7 once the count is 8. The class comment describes labels with their plans, so the last row is probably a plan under the second label. The rows in the middle are less certain, because one of them must be that label's heading and I don't want to guess which. I don't know the last plan's id from these lines either, so I don't pin a number. I require that it is not 0, which is what `getIntExtra` returns when the id is missing, and that it is not 101. This assumes the same plan is not listed under both labels, which also has to be confirmed against the test server's data.

Take a handler that always passes 101. Today position 2 gives 101 and the test passes. With the new checks position 2 still gives 101, but position 7 also gives 101 and the inequality fails with a message saying the first plan's page opened. If the last row's intent has no `planId`, the value is 0 and the other inequality fails. Today neither fault is noticed, because position 7 is never tapped.

Then I go back to position 2 and expect 101 again. If the row is rebound to a recycled view with a stale listener, it would report another plan's id and fail there. If the whole grid fits on the screen, no view is recycled and this step simply repeats the first check, so it costs little and never gives a false alarm. Each of the three taps needs the same steps: scroll, wait for the view holder, tap, read the started intent. I put them in one private method that takes the position and keeps the present 5000 limits. The wait's label becomes the row number, so a timeout still says which row never appeared.

I considered a second test method, but it would have to reach the home page all over again and would need its own account, while all these checks concern the same grid in one sitting. Continuing in the existing method keeps the present assertions and their order. The class comment changes too, because it should now say that the card opens nothing and that plans keep their own page after scrolling.

@@ -1,6 +1,9 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 /**
  * Job: the alternative home, which the buy screen (NOT REACHED: nothing starts the VIP list) opens
  * once a bought good's free plan is opened: the grid shows the plan labels with their plans, the
- * card without an assigned plan asks for a teacher, and a plan opens its page.
+ * card without an assigned plan asks for a teacher and opens nothing, and a plan opens its own
+ * page, be it the first or the last of the grid, and also after the grid was scrolled away and
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlternativeHomeTest {
@@ -58,9 +63,23 @@
         ToeflApp.waitUntil("the label grid", 10000, () -> grid.getAdapter().getItemCount() == 8);
         ToeflApp.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cd_card));
         assertEquals("请联系老师分配学习任务", ToeflApp.latestToast());
-        grid.scrollToPosition(2);
-        ToeflApp.waitUntil("the first plan", 5000, () -> grid.findViewHolderForAdapterPosition(2) != null);
-        ToeflApp.tap(grid.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(101, ToeflApp.waitForStart(NewPlanActivity.class, 5000).getIntExtra("planId", 0));
+        assertNull("the card opens a page", shadowOf(home).getNextStartedActivity());
+
+        // the first plan of the first label, then the last row: a plan of the second label
+        assertEquals(101, planOpenedAt(grid, 2));
+        int lastPlan = planOpenedAt(grid, grid.getAdapter().getItemCount() - 1);
+        assertNotEquals("the last plan opens without its id", 0, lastPlan);
+        assertNotEquals("the last plan opens the first plan's page", 101, lastPlan);
+        // back at the top the row may be a recycled view: it still opens its own plan
+        assertEquals(101, planOpenedAt(grid, 2));
+    }
+
+    /** Scrolls to the plan at the position, taps it, and returns the id its page is opened with. */
+    private static int planOpenedAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        ToeflApp.waitUntil("the plan in row " + position, 5000,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        ToeflApp.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        return ToeflApp.waitForStart(NewPlanActivity.class, 5000).getIntExtra("planId", 0);
     }
 }
